On the AEPS transaction history screen, the from-date and to-date filters are picked independently, so a user can choose a from-date that falls after the to-date. The search then goes out with a backwards range, which can hardly match anything, and nothing on screen explains why. Picking either date should always leave a range in order: the date just picked stands, and if it crosses the other one, the other moves to the same day. A range with one date unset stays open-ended, and what is sent for valid, blank or unreadable dates stays as it is.

The two date filters are handled as if they had nothing to do with each other. The to-date click handler opens a picker, and its callback formats the chosen day and writes it into txtToDate. The from-date callback likewise ends by setting txtFromDate and stops there. The comment above the to-date handler even says that the class never compares the two. So whichever field is picked last can land on the wrong side of the other, and the screen accepts it.

search() does not catch this either. It converts each field on its own from dd/MM/yyyy to yyyy-MM-dd and puts the results under from_date and to_date, each encrypted. With 10/03/2024 in the from field and 05/03/2024 in the to field, the values before encryption are 2024-03-10 and 2024-03-05. How the server treats that is not something this class decides, but a range that ends before it starts probably matches no rows, which to the user looks like having no transactions.

The moment to deal with it is when a date is picked. At that point I know which of the two dates the user has just chosen, and that one should win. By the time search() runs, that information is gone: both fields are just text, and any correction there would have to guess which end was the mistake.

One alternative is to narrow the pickers, capping the from picker at the to-date and giving the to picker a minimum at the from-date. That prevents a reversed range too, but it makes moving a range forward awkward. Someone looking at the first week of a month who wants the third week finds the days they need greyed out in the from picker and has to work out that the to-date must change first. Moving the other end keeps every past day available in both pickers.

Another option is to swap the two dates when they cross. I decide against it because the value just picked would then jump into the other field, which is confusing straight after tapping a day. Collapsing to a single day is easier to read: the field that was tapped shows what was tapped, and the other shows the same day, ready to be changed.

The comparison has to be made from both callbacks, and the present code is a poor base for that. The to-date handler repeats the from-date flow with only the field swapped, and search() repeats the same parsing once per field. Adding the check twice on top of that would mean two more copies of the parsing. So I turn the from-date handler's body into a pickDate method that takes the field, and both public handlers become one-line calls to it.

Reading a field goes into readDate, which returns a Date, or null when the text is blank or fails to parse. A parse failure still prints its stack trace as it does now. search() goes through toServerDate, which turns null into an empty string and anything else into yyyy-MM-dd. That matches the present result, where fromDate and toDate start empty and stay so in both of those cases. The order check and the request therefore read the fields by the same rule.

The rule itself sits in keepRangeInOrder, called right after the picked text is set. It returns early if either date is missing or if the from-date is not after the to-date. Only when the from-date is strictly later does it copy the changed field's text into the other one. Equal dates pass untouched, so a single-day range remains a perfectly good choice.

Take a to field holding 05/03/2024 and a user who picks 10 March 2024 as the from-date. Today the fields end as 10/03/2024 and 05/03/2024. Under the new code the from field is set first, the check sees that it is after the to-date, and the to field becomes 10/03/2024. The next search then has 2024-03-10 for both ends before encryption.

The other direction works the same way. With 15/02/2024 as the from-date, picking 1 February 2024 as the to-date currently leaves the range running backwards by two weeks. Now the to field keeps 01/02/2024 and the from field moves to 01/02/2024 as well. If the user picks 20 February instead, the from-date is not after it and neither field changes beyond the one tapped.

Open-ended ranges need care, because an empty field is a legitimate filter: search() sends an empty string for it. If only the from-date is set, readDate gives null for the other field and keepRangeInOrder does nothing, so the blank field stays blank. Unreadable text is treated alike and is left in place. It does not move, and it is still sent as empty, just as at present.

Comparing the parsed values with after() is safe because the dd/MM/yyyy pattern carries no time, so both dates parse to the start of their day in the same default time zone. No clock time can make two identical days look out of order. Moving an end cannot introduce a future date either: the moved field only ever receives the day just picked, and the picker does not offer days past the current moment.

The handlers onFromDateClick and onToDateClick keep their names and their View parameter, since the layout probably binds them through onClick attributes. If the fields also accept typed text, a reversed range could still be typed in by hand. The layout still has to be checked for that, but the handlers and the ClickGuard treatment suggest the fields are meant to be tapped. The comments that describe the click handlers as parsing the fields, and the one saying the dates are never compared, have to change along with the behaviour.

A test should pin down both crossing directions, checking that the tapped field keeps its value and the other one follows. It should also cover equal dates, an already ordered range, and each field blank in turn, none of which may alter the other field. On the request side, a set date such as 07/01/2024 should still give 2024-01-07 before encryption, and a blank or unparsable field should still give an empty string.

@@ -1,6 +1,7 @@
 /*
  * Loads AEPS transaction history from the server and lists it, filtered by an optional date range
- * and transaction ID. search() hides the list behind a shimmer and converts the dd/MM/yyyy field
+ * and transaction ID. Picking a date that crosses the other one moves that other date to the same
+ * day. search() hides the list behind a shimmer and converts the dd/MM/yyyy field
  * text to yyyy-MM-dd. It then encrypts each filter with Global.encrypt and posts it. onResponse
  * turns the returned JSON array into one HashMap of strings per row and gives that list to the
  * inner ListAdapter. Tapping a row opens AEPSTransactionHistoryDetails with the row's map. A
@@ -59,8 +60,8 @@
     private ListView lvTransactionList;
     private Button btnSearch;
     /**
-     * The picker callbacks write dd/MM/yyyy text into the two date fields, and search() and the
-     * click handlers parse it back with the same pattern.
+     * The picker callback writes dd/MM/yyyy text into the two date fields, and readDate parses it
+     * back with the same pattern.
      */
     private EditText txtFromDate, txtToDate, txtTransactionID;
     /**
@@ -115,32 +116,10 @@
         shimmer_layout.setVisibility(View.VISIBLE);
 
         HashMap<String, String> postData = new HashMap<>();
-        // Each date stays empty when its field is blank or fails to parse, and that empty string
-        // is still encrypted and sent.
-        String fromDate = "", toDate = "";
-        if (!txtFromDate.getText().toString().trim().equals("")) {
-            try {
-                // Reorders day/month/year into year-month-day. SimpleDateFormat is lenient by
-                // default, so a day of 32 in month 01 rolls over to day 01 of month 02 instead of
-                // throwing.
-                SimpleDateFormat inputDate = new SimpleDateFormat("dd/MM/yyyy");
-                Date date = inputDate.parse(txtFromDate.getText().toString().trim());
-                inputDate = new SimpleDateFormat("yyyy-MM-dd");
-                fromDate = inputDate.format(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        if (!txtToDate.getText().toString().trim().equals("")) {
-            try {
-                SimpleDateFormat inputDate = new SimpleDateFormat("dd/MM/yyyy");
-                Date date = inputDate.parse(txtToDate.getText().toString().trim());
-                inputDate = new SimpleDateFormat("yyyy-MM-dd");
-                toDate = inputDate.format(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        // Each date is empty when its field is blank or fails to parse, and that empty string is
+        // still encrypted and sent.
+        String fromDate = toServerDate(txtFromDate);
+        String toDate = toServerDate(txtToDate);
         postData.put("from_date", Global.encrypt(fromDate));
         postData.put("to_date", Global.encrypt(toDate));
         // The transaction ID is sent trimmed, and empty when the field is blank.
@@ -153,19 +132,50 @@
         request.execute();
     }
 
+    /**
+     * Returns the date in a filter field, or null when the field is blank or fails to parse.
+     */
+    private Date readDate(EditText field) {
+        String dateString = field.getText().toString().trim();
+        if (dateString.equals("")) {
+            return null;
+        }
+        try {
+            // SimpleDateFormat is lenient by default, so a day of 32 in month 01 rolls over to
+            // day 01 of month 02 instead of throwing.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+            return dateFormat.parse(dateString);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reorders a field's day/month/year into year-month-day; empty when the field has no date.
+     */
+    private String toServerDate(EditText field) {
+        Date date = readDate(field);
+        if (date == null) {
+            return "";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
     public void onFromDateClick(View v) {
+        pickDate(txtFromDate);
+    }
+
+    /**
+     * Shows a date picker for one of the two filter fields and writes the chosen day into it.
+     */
+    private void pickDate(EditText field) {
         // Starts from today and switches to the field's date when it parses, so the picker reopens
         // on the day chosen last.
         Calendar c = Calendar.getInstance();
-        if (!txtFromDate.getText().toString().trim().equals("")) {
-            try {
-                String dateString = txtFromDate.getText().toString().trim();
-                SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-                Date date = dateFormat.parse(dateString);
-                c.setTime(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        Date current = readDate(field);
+        if (current != null) {
+            c.setTime(current);
         }
         int year = c.get(Calendar.YEAR);
         // Calendar months are zero-based, which is also what DatePickerDialog expects.
@@ -189,7 +199,8 @@
                 }
                 SimpleDateFormat inputDate = new SimpleDateFormat("dd/MM/yyyy");
                 String formattedDate = inputDate.format(date);
-                txtFromDate.setText(formattedDate);
+                field.setText(formattedDate);
+                keepRangeInOrder(field);
             }
         }, year, month, day);
         // Days after the current moment cannot be picked, so neither filter date can lie in the
@@ -198,44 +209,23 @@
         dialog.show();
     }
 
-    /**
-     * Same flow as onFromDateClick, but it writes the to-date field; this class never compares it
-     * with the from-date.
-     */
     public void onToDateClick(View v) {
-        Calendar c = Calendar.getInstance();
-        if (!txtToDate.getText().toString().trim().equals("")) {
-            try {
-                String dateString = txtToDate.getText().toString().trim();
-                SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-                Date date = dateFormat.parse(dateString);
-                c.setTime(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
-
-        DatePickerDialog dialog = new DatePickerDialog(AEPSTransactionHistory.this, new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                Date date = new Date();
-                try {
-                    String dateString = dayOfMonth + "/" + (month + 1) + "/" + year;
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-                    date = dateFormat.parse(dateString);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                SimpleDateFormat inputDate = new SimpleDateFormat("dd/MM/yyyy");
-                String formattedDate = inputDate.format(date);
-                txtToDate.setText(formattedDate);
-            }
-        }, year, month, day);
-        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-        dialog.show();
+        pickDate(txtToDate);
+    }
+
+    /**
+     * Called after a pick. The date just picked stands; if the from-date is now later than the
+     * to-date, the other field is moved to the same day.
+     */
+    private void keepRangeInOrder(EditText changed) {
+        Date fromDate = readDate(txtFromDate);
+        Date toDate = readDate(txtToDate);
+        // With either date unset the range is open-ended and has no order to keep.
+        if (fromDate == null || toDate == null || !fromDate.after(toDate)) {
+            return;
+        }
+        EditText other = changed == txtFromDate ? txtToDate : txtFromDate;
+        other.setText(changed.getText().toString());
     }
 
     /**
